The signature test only ever stamps page 0. The request it builds always names the first page, and for the PDF it checks only that "/Image" appears somewhere in the file. It never shows which page the stamp went to. A processor that ignored the requested page, or stamped every page, would still pass.

I want the test to let a request name any page of the document. It should check that the PDF stamp lands on the named page and on no other page, both for the first page and for the second, A5 page of a confirmation.

Today the test builds its request through `annotation(Integer resource)`. That helper always writes `<page>0</page>` into the XML. So whatever ImageAnnotationProcessor does with the page element, the test only ever asks for the first page. The TIFF has a single page, so this does no harm there. The PDF is different: it is built on purpose with two pages, the second one A5. That is exactly the case where a page choice matters, and the test never makes one.

The PDF checks are also weaker than they look. After stamping, the test searches the whole file, read as ISO-8859-1, for "/Image". It also checks that page 2 is still 420 by 595 points. Neither check ties the image to a page. A stamp on page 2 instead of page 1 would pass, and so would a stamp on both pages. The two pages have different sizes, and the viewer size in the request is fixed at 850 by 1100. That makes page selection the part of the processor most likely to go wrong, and it is the part left untested.

So the gap has two sides. The request cannot name a page other than 0, and the result is never inspected per page. I want to close both without loosening what is already asserted.

For the request, I keep `annotation(Integer resource)` with its current meaning, since the TIFF stamping and the first PDF stamping rely on it. It delegates to a new `annotation(Integer resource, int page)`, which puts the given number into the page element. Everything else in the XML stays character for character: user ops, minIsBlack, the 850 by 1100 viewer, position (100, 300) and the image URL. The one-argument form therefore produces exactly the string it produces today. For resource 7, both the old and new code give `...<page>0</page>...`. `annotation(7, 1)` gives the same string with `<page>1</page>`.

For the result, I need to know whether a given page draws an image. PdfReader is already used here, and its `getPageContent(int)` returns the decoded content stream of a page. An image placed on a page is drawn through an XObject with the `Do` operator. The pages built here hold only paragraph text, which is emitted with text operators and the strings "Confirmation SIGN1", "Confirmation SIGN2" or "Schedule". None of them contains " Do". A helper `drawsImage(byte[] pdf, int page)` reads that content as ISO-8859-1 and looks for " Do". The leading space keeps it from matching inside a word. This is more precise than the existing whole-file "/Image" search, which I keep because it is an existing check.

One trap is the page numbering. The request counts pages from 0, and PdfReader counts them from 1. So request page 0 must show up as `drawsImage(..., 1)`, and request page 1 as `drawsImage(..., 2)`. I state this in the helper's comment and in the test comments, because getting it backwards would make a correct processor look broken.

The second test needs its own confirmation PDF. Rather than copy the nine lines of iText document building, I move them into a helper `confirmationPdf(String trade)`. The existing test now calls it with "SIGN1", so its first paragraph still reads "Confirmation SIGN1" and the bytes it saves are built the same way as before. The comment that explains why A5 affects only the second page moves into the helper's javadoc, since the helper is where that ordering now happens.

The page-size assertion formats a rectangle as "420x595" from rounded width and height. The new test needs the same formatting for both pages, so I add a small `size(Rectangle)` helper and use it in the old assertion too. The expected text of that assertion stays "420x595" and its comment stays.

I also sharpen the existing test. After stamping the confirmation with page 0, page 1 must draw an image and page 2 must not. This needs `assertFalse`, a static import from the JUnit Assert class the file already uses. The TIFF half of the test is untouched. It still counts black pixels over the full 850 by 1100 page and still requires more than 50.

The new test, `pdfIsSignedOnTheNamedPage`, uses a separate trade, SIGN2. The first test's closing assertions depend on the SignatureUsers and SignatureDoc values of SIGN1 accumulating to exactly "ops|ops" and "Fax|Confirmation". Stamping another SIGN1 document in a second test would change those values, depending on which test runs first. With SIGN2, the new test stamps once and can assert "ops" and "Confirmation" on their own. That also pins down the single-entry case of the "|" joining, which no test covers today.

In the new test, I save the confirmation, stamp it with page 1, and reuse `current` to require exactly one new version. Then I check that the extension is ".pdf", that page 1 draws no image and page 2 does, and that both pages keep their sizes. The first page was created with the default Document size, A4, which rounds to "595x842". The second page was created as A5, which gives "420x595". Checking both guards against a processor that rebuilds the stamped page at the viewer's proportions, or at the other page's size.

I considered a more general request builder that also takes x and y. Nothing in the file needs another position, though, and the pixel-count check on the TIFF depends on the stamp staying where it is on the page. A page parameter is the one axis the existing document was built to exercise. I also considered checking the page's resource dictionary for an XObject entry. That would use more of the iText API than the file uses today. The content-stream check relies only on `getPageContent`, which sits next to `getPageSize` on the same reader.

One edge case: if the processor stamped every page, the old test passed, but the sharpened first test now fails on page 2. If the processor treated the page number as 1-based, the first test would fail too, since page 0 would not exist or would map wrongly. The second test would then find the image on page 1 instead of page 2. Either mistake now shows up. Finally, I update the header comment to say that annotation takes a page, to describe the new helpers, and to explain that SIGN2 exists so that SIGN1's accumulated values stay as the first test expects.

@@ -1,14 +1,18 @@
 /*
  * Stamps a signature onto a trade's TIFF and PDF documents through ImageAnnotationProcessor and
  * checks the results stored in the document manager. save uploads bytes as a document of the
- * trade. annotation builds the request that places user ops's image at (100, 300) on page 0 of a
- * given resource. current requires that stamping added exactly one version and returns version 2.
- * Both documents belong to trade SIGN1, so the second stamping adds to the trade values left by
- * the first.
+ * trade. annotation builds the request that places user ops's image at (100, 300) on a given
+ * zero-based page of a given resource, page 0 unless another is named. current requires that
+ * stamping added exactly one version and returns version 2. confirmationPdf builds a two page PDF
+ * whose second page is A5, drawsImage tells whether a PDF page draws an image, and size formats a
+ * page size. Both documents of the first test belong to trade SIGN1, so the second stamping adds
+ * to the trade values left by the first. The second test stamps the second page of a confirmation
+ * of its own trade, SIGN2, so the values of SIGN1 stay as the first test expects.
  */
 package com.brarotro.scrittura.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarotro.docmgr.remote.ResourceLocal;
@@ -59,8 +63,16 @@
 	 * The declared viewer size of 850 by 1100 matches the size of the TIFF page built in the test.
 	 */
 	static String annotation(Integer resource) {
+		return annotation(resource, 0);
+	}
+
+	/**
+	 * The same request for the given page, counted from 0 as the request counts it. The declared
+	 * viewer size stays 850 by 1100 whatever the size of that page.
+	 */
+	static String annotation(Integer resource, int page) {
 		return "<annotations><user>ops</user><minIsBlack>true</minIsBlack><viewerWidth>850</viewerWidth><viewerHeight>1100</viewerHeight>"
-			+ "<annotation><resourceId>" + resource + "</resourceId><position><x>100</x><y>300</y><page>0</page></position>"
+			+ "<annotation><resourceId>" + resource + "</resourceId><position><x>100</x><y>300</y><page>" + page + "</page></position>"
 			+ "<image>http://scrittura.example/scrittura/images/ops.gif</image></annotation></annotations>";
 	}
 
@@ -70,6 +82,35 @@
 		// saved exactly once.
 		assertEquals(2, doc.getCurrentVersion());
 		return doc.getFileVersion(2, false);
+	}
+
+	/**
+	 * A confirmation of two pages. Setting A5 after the first page changes only the pages that
+	 * follow, so page 1 keeps the default size and page 2 is A5.
+	 */
+	static byte[] confirmationPdf(String trade) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Document doc = new Document();
+		PdfWriter.getInstance(doc, pdf);
+		doc.open();
+		doc.add(new Paragraph("Confirmation " + trade));
+		doc.setPageSize(PageSize.A5);
+		doc.newPage();
+		doc.add(new Paragraph("Schedule"));
+		doc.close();
+		return pdf.toByteArray();
+	}
+
+	/**
+	 * PdfReader numbers pages from 1, one more than the request does. An image is drawn in a page's
+	 * content with the Do operator, which the text of these pages never contains.
+	 */
+	static boolean drawsImage(byte[] pdf, int page) throws Exception {
+		return new String(new PdfReader(pdf).getPageContent(page), "ISO-8859-1").contains(" Do");
+	}
+
+	static String size(Rectangle page) {
+		return Math.round(page.width()) + "x" + Math.round(page.height());
 	}
 
 	@Test
@@ -117,18 +158,7 @@
 		// the 300 dpi signature (413 black pixels) at a third of its size
 		assertTrue(black > 50);
 
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		Document doc = new Document();
-		PdfWriter.getInstance(doc, pdf);
-		doc.open();
-		doc.add(new Paragraph("Confirmation SIGN1"));
-		// Setting A5 after the first page changes only the pages that follow, so page 1 keeps the
-		// default size and page 2 is A5.
-		doc.setPageSize(PageSize.A5);
-		doc.newPage();
-		doc.add(new Paragraph("Schedule"));
-		doc.close();
-		Integer confirmation = save(pi, "Confirmation", pdf.toByteArray(), ".pdf");
+		Integer confirmation = save(pi, "Confirmation", confirmationPdf("SIGN1"), ".pdf");
 
 		ImageAnnotationProcessor pdfSigner = new ImageAnnotationProcessor("SIGN1", annotation(confirmation));
 		pdfSigner.annotate();
@@ -137,14 +167,39 @@
 		// ISO-8859-1 maps every byte to one character, so the binary PDF can be searched as text
 		// for the image the stamp adds.
 		assertTrue(new String(signed.data, "ISO-8859-1").contains("/Image"));
+		// the request named page 0, so only the first page draws the stamp
+		assertTrue(drawsImage(signed.data, 1));
+		assertFalse(drawsImage(signed.data, 2));
 		// the second page keeps its own size
 		Rectangle second = new PdfReader(signed.data).getPageSize(2);
 		// A5 is 420 by 595 points, so the stamped file kept the second page's own size instead of
 		// taking the first page's.
-		assertEquals("420x595", Math.round(second.width()) + "x" + Math.round(second.height()));
+		assertEquals("420x595", size(second));
 		// Each stamping appends its user and document title with "|". The two runs on SIGN1
 		// therefore leave ops|ops and Fax|Confirmation, in that order.
 		assertEquals("ops|ops", pdfSigner.getProductInstance().getValue("SignatureUsers"));
 		assertEquals("Fax|Confirmation", pdfSigner.getProductInstance().getValue("SignatureDoc"));
 	}
+
+	@Test
+	public void pdfIsSignedOnTheNamedPage() throws Exception {
+		ProductInstanceLocal pi = WorkflowToolsTest.trade("SIGN2");
+		Integer confirmation = save(pi, "Confirmation", confirmationPdf("SIGN2"), ".pdf");
+
+		// page 1 of the request is the second page, the A5 schedule
+		ImageAnnotationProcessor signer = new ImageAnnotationProcessor("SIGN2", annotation(confirmation, 1));
+		signer.annotate();
+		FileData signed = current(confirmation);
+		assertEquals(".pdf", signed.extension);
+		assertFalse(drawsImage(signed.data, 1));
+		assertTrue(drawsImage(signed.data, 2));
+		// Stamping the A5 page leaves both pages their own sizes: the default A4 first page is 595
+		// by 842 points, the second 420 by 595.
+		PdfReader reader = new PdfReader(signed.data);
+		assertEquals("595x842", size(reader.getPageSize(1)));
+		assertEquals("420x595", size(reader.getPageSize(2)));
+		// SIGN2 is stamped once, so each value holds a single entry without "|".
+		assertEquals("ops", signer.getProductInstance().getValue("SignatureUsers"));
+		assertEquals("Confirmation", signer.getProductInstance().getValue("SignatureDoc"));
+	}
 }
